The product detail screen decides when to offer supplier sync by rules that do not agree. In price mode "1", the price sync button can appear although both prices are worth the same, for example 12.5 and 12.50, while mode "2" compares by value. When a response has no usable price mode, a price sync button from an earlier response stays on screen with its old product. Rework the sync decisions so that all controls share one rule, prices count as different only by value, and no price sync is offered without a known mode. Price texts, role rules and click actions stay as they are.

The screen has three supplier-sync controls: the entry to the modify page, the name row and the price button. All of them depend on the same basic permission, namely that `isDisplaySynchronizationButton` is true and `sgpProduct.isDeleted` is "0". Today that pair of conditions is written out again in every branch, together with its own visible and gone assignments. The name and price controls then add a comparison with `activity.storeProductVO`.

The copies of the permission still agree, but the price comparisons around them do not. In mode "1" the condition is `activity.storeProductVO!!.price != productVO.price`, which in Kotlin means a call to `equals`. In both branches of mode "2" each side goes through `toDouble()` first. So the same pair of prices can give different answers depending only on the price mode.

The prices are probably `BigDecimal`, because they are passed to `DecimalFormat` and also offer `toDouble()`. For `BigDecimal`, `equals` compares the scale as well as the value, so 12.5 and 12.50 are not equal. A store manager would then see two prices that both format as "12.50", next to a button that offers to synchronise them. Pressing it would change nothing useful.

As a concrete case, take mode "1" with sync allowed, a store price of 12.5 and a supplier price of 12.50. The present condition is true under `BigDecimal` equality, so `synchronizationPriceButton` becomes visible. With a comparison by value, both sides are 12.5 as doubles, the condition is false and the button is gone. If the supplier price is 13.00 instead, both the present and the new condition are true, and the button is shown.

The second gap is the response whose `priceMode` is blank or something other than "1" or "2". The existing comment says that the price texts and the price sync button are then left unchanged. Leaving the texts alone is harmless enough, but the button is an action. If an earlier response made it visible, it stays visible and keeps a listener that holds the earlier `productVO`.

For example, suppose that a first response in mode "1" has a supplier price of 13.00 against a store price of 12.5, so the button is shown. If a later response for the same screen arrives with an empty `priceMode`, the present code skips the whole price block and the button remains, still bound to the first product. I want the button to be gone in that case, because without a mode the screen does not know which price a sync should take.

The simplest way to get that is to hide the price button just before the mode is examined, and to let the known modes show it again when they have a reason to. This covers a blank mode and an unknown mode with one statement, where an `else` would be needed both inside and outside the `isNotBlank` check. The button may briefly be set to gone and then to visible within the same call, but no layout pass runs between the two assignments, so nothing should flicker.

For the shared permission I add a private `isSyncAllowed()`, and for the visibility assignments a small `showOnlyIf(viewId, condition)`. The modify entry then depends on the permission alone, and the name row on the permission plus a different name. I keep the order in which `isDisplaySynchronizationButton` is read before `sgpProduct`, so a product that does not allow sync still never has its `sgpProduct` read.

The price button needs three things together: the comparison, the visibility and the listener. I put them into `bindPriceSync`, which receives the supplier price that the branch displays and the listener that belongs to it. Each caller still chooses its own listener class. Merging the three listeners would be tempting, but they probably send different values to the server, and that is a separate question.

I considered `compareTo` for the comparison, since it ignores scale without leaving decimal arithmetic. However, mode "2" already settles the matter with `toDouble()`, and following it makes mode "1" agree without changing any result in mode "2" for prices that are present. Comparing the formatted texts would be another option, but it would hide a real difference such as 12.501 against 12.50. The double comparison still reports that difference.

A missing store price needs care. In mode "1", a null store price today simply differs from the supplier price, so the button is shown. A plain `toDouble()` on it would fail instead. I therefore use a safe call on the store side, so null differs from any number and mode "1" keeps its answer. As a side effect, mode "2" now also offers the sync for a store product without a price, where the present code would throw.

A missing supplier price behaves as before, because each branch still formats the price into `mjPrice` before it calls `bindPriceSync`. `DecimalFormat` rejects null there, so the new helper is never reached. For that reason I keep the text assignments in the branches and do not move them into the helper. It also leaves the wording next to the price it belongs to.

The three debug messages, from "价格同步1" to "价格同步3", tell which branch showed the button, so I pass the text into the helper and log it under the same condition. The comments that describe the old behaviour also have to change: the one on blank price modes and the one on what makes a sync control appear. `ProductStoreDetailActivity` only constructs the subscriber with itself, so the constructor stays as it is, and all the helpers are private.

A test should pin the mode "1" case of 12.5 against 12.50 with the button gone, and 12.5 against 13.00 with it visible. It should repeat an equal and a different pair in both branches of mode "2", where a `platformSalesPrice` of zero selects `price`. It should also send a mode "1" response that shows the button, followed by one with a blank mode, and expect the button to be gone. Finally, with `isDeleted` set to "1", all three controls should be hidden whatever the name and the prices are.

@@ -19,7 +19,8 @@
 
 /**
  * Fills the detail screen from the response's "productCircleDetail" object, showing price rows and
- * supplier-sync controls by role and by price mode.
+ * supplier-sync controls by role and by price mode. Without a known price mode no price sync is
+ * offered.
  */
 class MoJingSubscriber(val activity: ProductStoreDetailActivity): BaseSubscriber<BaseResponse<JSONObject>>() {
     override fun onComplete() {
@@ -31,8 +32,8 @@
     }
     override fun onNext(orderResponse: BaseResponse<JSONObject>) {
         LogUtil.Log("测试魔镜商品详情" + orderResponse.data?.toJSONString())
-        // productVO is compared with activity.storeProductVO below; a different name or price is
-        // what shows a sync control.
+        // productVO is compared with activity.storeProductVO below; when sync is allowed, a
+        // different name or a price of a different value is what shows its sync control.
         val productVO = JSONObject.toJavaObject(orderResponse.data?.getJSONObject("productCircleDetail"),ProductVO::class.java )
         //根据角色判断显示的数据
         if (Constant.storeInformation!=null){
@@ -52,26 +53,19 @@
         RxView.clicks(activity.findViewById<RelativeLayout>(R.id.toProductChangeMessageDetail)!!).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(ProductChangeObserver(this, productVO))
         //判断是否设置显示同步按钮
-        if (activity.storeProductVO!!.isDisplaySynchronizationButton && activity.storeProductVO!!.sgpProduct.isDeleted == "0"){
-            // The modify entry shows only when sync is allowed and sgpProduct.isDeleted is "0".
-            activity.findViewById<RelativeLayout>(R.id.toProductChangeMessageDetail)!!.visibility = View.VISIBLE
-        }else{
-            activity.findViewById<RelativeLayout>(R.id.toProductChangeMessageDetail)!!.visibility = View.GONE
-        }
+        showOnlyIf(R.id.toProductChangeMessageDetail, isSyncAllowed())
         //判断商品是否需要同步
-        if (activity.storeProductVO!!.name != productVO.name && activity.storeProductVO!!.isDisplaySynchronizationButton && activity.storeProductVO!!.sgpProduct.isDeleted == "0"){
-            // Same conditions as the modify entry, plus the two names must differ.
-            activity.findViewById<LinearLayout>(R.id.synchronizationNameLayout)!!.visibility = View.VISIBLE
-        }else{
-            activity.findViewById<LinearLayout>(R.id.synchronizationNameLayout)!!.visibility = View.GONE
-        }
+        // Same rule as the modify entry, plus the two names must differ.
+        showOnlyIf(R.id.synchronizationNameLayout, isSyncAllowed() && activity.storeProductVO!!.name != productVO.name)
         activity.findViewById<TextView>(R.id.synchronizationName)!!.text = "供应商商品名称:" + productVO.name
         // Replaces any listener bound by an earlier response, and is bound even while the row is
         // hidden.
         activity.findViewById<TextView>(R.id.synchronizationNameButton)!!.setOnClickListener(ProductNameClickListener(this, productVO))
 
-        // A blank priceMode, or one other than "1" or "2", leaves the price texts and the price
-        // sync button unchanged.
+        // A blank priceMode, or one other than "1" or "2", leaves the price texts unchanged but
+        // offers no price sync, so a button shown for an earlier response goes away. The known
+        // modes below show it again when the prices differ.
+        showOnlyIf(R.id.synchronizationPriceButton, false)
         if (StringUtils.isNotBlank(productVO.priceMode)){
             // Always two decimals, e.g. 12.5 becomes "12.50".
             val df = DecimalFormat("0.00")
@@ -82,35 +76,17 @@
                 // store manager.
                 activity.findViewById<TextView>(R.id.supplyPrice)!!.visibility = View.GONE
                 activity.findViewById<TextView>(R.id.mininPrice)!!.visibility = View.GONE
-                if (activity.storeProductVO!!.price != productVO.price && activity.storeProductVO!!.isDisplaySynchronizationButton && activity.storeProductVO!!.sgpProduct.isDeleted == "0"){
-                    LogUtil.Log("价格同步1")
-                    activity.findViewById<TextView>(R.id.synchronizationPriceButton)!!.visibility = View.VISIBLE
-                }else{
-                    activity.findViewById<TextView>(R.id.synchronizationPriceButton)!!.visibility = View.GONE
-                }
-                activity.findViewById<TextView>(R.id.synchronizationPriceButton)!!.setOnClickListener(ProductPriceSyncClickListener(this, productVO))
+                bindPriceSync(productVO.price, ProductPriceSyncClickListener(this, productVO), "价格同步1")
             } else if("2" == productVO.priceMode){
                 // A positive platformSalesPrice becomes the suggested sale price; zero or less
                 // falls back to price.
                 if (productVO.platformSalesPrice.toDouble() > 0){
                     activity.findViewById<TextView>(R.id.mjPrice)!!.text = "建议销售价："+ df.format(productVO.platformSalesPrice)
-                    if (activity.storeProductVO!!.price.toDouble() != productVO.platformSalesPrice.toDouble() && activity.storeProductVO!!.isDisplaySynchronizationButton && activity.storeProductVO!!.sgpProduct.isDeleted == "0"){
-                        activity.findViewById<TextView>(R.id.synchronizationPriceButton)!!.visibility = View.VISIBLE
-                        LogUtil.Log("价格同步2")
-                    }else{
-                        activity.findViewById<TextView>(R.id.synchronizationPriceButton)!!.visibility = View.GONE
-                    }
                     // Each branch binds its own listener, paired with the price it displays.
-                    activity.findViewById<TextView>(R.id.synchronizationPriceButton)!!.setOnClickListener(ProductPlatformPriceClickListener(this, productVO ))
+                    bindPriceSync(productVO.platformSalesPrice, ProductPlatformPriceClickListener(this, productVO), "价格同步2")
                 }else{
                     activity.findViewById<TextView>(R.id.mjPrice)!!.text = "建议销售价："+ df.format(productVO.price)
-                    if (activity.storeProductVO!!.price.toDouble() != productVO.price.toDouble() && activity.storeProductVO!!.isDisplaySynchronizationButton && activity.storeProductVO!!.sgpProduct.isDeleted == "0"){
-                        activity.findViewById<TextView>(R.id.synchronizationPriceButton)!!.visibility = View.VISIBLE
-                        LogUtil.Log("价格同步3")
-                    }else{
-                        activity.findViewById<TextView>(R.id.synchronizationPriceButton)!!.visibility = View.GONE
-                    }
-                    activity.findViewById<TextView>(R.id.synchronizationPriceButton)!!.setOnClickListener(ProductPriceClickListener(this, productVO))
+                    bindPriceSync(productVO.price, ProductPriceClickListener(this, productVO), "价格同步3")
                 }
                 // In mode 2, price always fills the factory price row, whichever value fills
                 // mjPrice.
@@ -124,4 +100,33 @@
 
     }
 
+    /**
+     * The rule shared by every sync control: the store product allows sync and its
+     * sgpProduct.isDeleted is "0".
+     */
+    private fun isSyncAllowed(): Boolean {
+        val storeProduct = activity.storeProductVO!!
+        return storeProduct.isDisplaySynchronizationButton && storeProduct.sgpProduct.isDeleted == "0"
+    }
+
+    /**
+     * Shows the price sync button when sync is allowed and the store price differs from
+     * supplierPrice, and binds the listener in either case.
+     */
+    private fun bindPriceSync(supplierPrice: Number, listener: View.OnClickListener, logText: String) {
+        // Compared by value, so 12.5 and 12.50 are the same price; a missing store price differs
+        // from any supplier price.
+        val priceDiffers = activity.storeProductVO!!.price?.toDouble() != supplierPrice.toDouble()
+        val needsSync = priceDiffers && isSyncAllowed()
+        if (needsSync){
+            LogUtil.Log(logText)
+        }
+        showOnlyIf(R.id.synchronizationPriceButton, needsSync)
+        activity.findViewById<TextView>(R.id.synchronizationPriceButton)!!.setOnClickListener(listener)
+    }
+
+    private fun showOnlyIf(viewId: Int, condition: Boolean) {
+        activity.findViewById<View>(viewId)!!.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
